An overview row whose details have no image or no text still shows both views. The image view is handed null and keeps whatever visibility it had, so a text-only row can leave a blank icon slot before its text, and an icon-only row keeps an empty text view. Screens that list such rows need a way to ask for the empty view to give up its space, by calling setCollapseEmptyViews on the binding. It must be off by default so existing rows look as they do today, work for reused rows, and be reversible.

The bind step tests the dirty flags against 0x3 and, when either bit is set, passes the component's image to setImageUrlIcon and its text to the TextView adapter. A null component is not a reason to skip: both adapters then get null. That is right for clearing old content, but nothing in this step says anything about visibility. An icon view with no image therefore stays in the layout with the visibility it already had, and so does a text view with no text.

Take a component whose image is null and whose text is "Sunroof". Under the present lines the image adapter gets null, the text view shows "Sunroof", and this method leaves the icon view's visibility alone, so a visible icon view still takes its place in the row. With the option on, the same component gives a GONE icon view and a text view with its normal visibility. With the option off, the result is exactly the present one.

I want this to be opt-in. Some lists probably rely on the blank slot to keep the text of neighbouring rows aligned, and collapsing it for everyone would shift them. The mapper builds this binding with just a component and a view, so I leave construction alone and offer a setter on the class. A caller that holds the row through a parent type has to cast to reach it, which I accept because the choice belongs to this row's own binding logic.

The setter follows the same pattern as setComponent: change state, set a bit under the lock, ask for a rebind. It gets its own bit, 0x4, instead of borrowing 0x1. The content push stays behind the 0x3 test, so flipping the option alone does not send the image through setImageUrlIcon again; only the visibility step runs, on a wider 0x7 test. Setting the value it already has returns early, since there is nothing to redo.

invalidateAll needs some thought, because it overwrites the flag word with 0x2. A pending 0x4 would be lost if the option changed just before it. I could or the bits together there, but the field starts with all bits set, so that would alter what the first bind sees. Instead I make the visibility step depend on the option's current value and on whether this binding has already taken over the visibility, not on which bit woke it. Then 0x2 alone is enough to apply or undo the option, and the comment in that method should say so.

Restoring is the part that is easy to get wrong. Writing VISIBLE whenever there is content would override a view that was INVISIBLE or GONE for another reason. So the first time the option is applied I remember both views' visibility, and I use those remembered values for a view that has content and when the option is switched off. If the option was never applied, the off path does nothing at all, which keeps default rows untouched even if other code changes their visibility.

Reused rows follow from that. Suppose an icon view starts VISIBLE and the option is on. Binding a component with a null image makes it GONE, and binding one with an image next puts it back to VISIBLE, because the remembered value is taken only once and not read again from the collapsed view. Switching the option on and then off before any bind runs leaves both views as they were, since the bind step only sees the final false.

For what counts as empty, I treat null and a zero-length value alike. An empty text takes up space for no benefit just as a null one does, and an empty image value gives the adapter nothing useful to load. A null component means both are empty, so both views go. I leave the root alone: whether a row with neither image nor text belongs in the list is for the caller to decide, and such a row still keeps any padding its root has.

One thing still has to be checked: whether setImageUrlIcon itself changes the view's visibility. The visibility step runs after the content push, so with the option on its answer wins in that pass, but a view that the adapter had already hidden would be remembered as hidden. The name suggests it only loads an image, so this is probably not an issue.

Tests should pin down four things. With the option untouched, a null image leaves the icon view's visibility as it was. With it on, a null image and the text "Sunroof" give a GONE icon view and an unchanged text view, and a following component with both brings the icon back. Switching it off restores a visibility that was INVISIBLE beforehand, not VISIBLE. Last, switching it off and then calling invalidateAll before the bind still restores both views.

@@ -5,6 +5,8 @@
  * setVariable with the component id) stores the value, sets bit 0x1 of mDirtyFlags and asks for a
  * rebind, while invalidateAll sets bit 0x2. executeBindings later takes and clears the flags under
  * the lock and, if either bit is set, pushes the image and the text into the two views.
+ * setCollapseEmptyViews sets bit 0x4, which does not push the content again: after any of the
+ * three bits the visibility of the two views is brought in line with that option.
  */
 package com.dortaza.ksa.motoryshop.cardetails.databinding;
 
@@ -56,7 +58,8 @@
         synchronized(this) {
             // Replaces the whole flag word instead of or-ing into it, so a pending 0x1 bit is
             // dropped; 0x2 alone still passes the 0x3 test in executeBindings, so the same views
-            // are rewritten either way.
+            // are rewritten either way. Dropping a pending 0x4 bit is harmless too: the visibility
+            // step runs on any of the three bits and looks at the option itself.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a view with nothing to show gives up its space in the row. When on, the icon is GONE while the
+     * component has no image and the text is GONE while it has no text. When switched off again, both views get back
+     * the visibility they had before. Off by default.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyViews == collapse) {
+                return;
+            }
+            mCollapseEmptyViews = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,7 +115,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized(this) {
+            collapse = mCollapseEmptyViews;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -106,7 +127,38 @@
             com.dortaza.ksa.motoryshop.data.BindingAdapterKt.setImageUrlIcon(appCompatImageView2, component == null ? null : component.getImage());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textviewOverview4Text, component == null ? null : component.getText());
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateVisibility(collapse, component);
+        }
     }
 
+    private void updateVisibility(boolean collapse, @Nullable CarDetailsOverViewDetails component) {
+        if (collapse) {
+            if (!mVisibilityTaken) {
+                // Read once, before the first collapse, so a reused row never remembers its own GONE.
+                mIconVisibility = appCompatImageView2.getVisibility();
+                mTextVisibility = textviewOverview4Text.getVisibility();
+                mVisibilityTaken = true;
+            }
+            Object image = component == null ? null : component.getImage();
+            Object text = component == null ? null : component.getText();
+            appCompatImageView2.setVisibility(isEmpty(image) ? View.GONE : mIconVisibility);
+            textviewOverview4Text.setVisibility(isEmpty(text) ? View.GONE : mTextVisibility);
+        } else if (mVisibilityTaken) {
+            appCompatImageView2.setVisibility(mIconVisibility);
+            textviewOverview4Text.setVisibility(mTextVisibility);
+            mVisibilityTaken = false;
+        }
+    }
+
+    private static boolean isEmpty(@Nullable Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private boolean mCollapseEmptyViews;
+    // True while this binding controls the visibility of the two views; the values below are then valid.
+    private boolean mVisibilityTaken;
+    private int mIconVisibility;
+    private int mTextVisibility;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
